A CheckoutContext is only good for one attempt at loading payment methods. Once fetchPaymentMethods has reported a failure, calling it again on the same context never contacts the server, and the listener usually hears nothing at all. Hosts need to be able to offer "try again" by simply fetching again, with the settings the context was built with.

Each fetch should also report a single outcome. Today a listener can get successHandler followed later by failureHandler, or several failures in a row. The behaviour after clean() and the existing public signatures must stay as they are.

The only place that starts a load is the init block: it builds a CheckoutViewModel, stores it in the static field and calls load() once. fetchPaymentMethods never loads anything; it just attaches observers to whatever that one load produces. That is fine for the first call, but it leaves the context with no way forward once the load has gone wrong.

Take a host that fetches, gets a terminate event and then fetches again on the same context. Under the present lines the first call runs getContentIfNotHandled, receives the status and passes it to failureHandler. The second call attaches to the same view model, where paymentPageData is presumably still null and the terminate event is already handled. The null data is ignored, getContentIfNotHandled gives null, and neither handler runs. The user taps "try again" and nothing happens.

The second weakness is in the order of registration. The success observer is attached first, and its body removes the terminate and retryPopup observers of the owner. If the data is already there and the owner is started, LiveData delivers it during that very call, assuming observeOnce wraps observe as its name suggests. The removal then finds nothing to remove, and the two failure observers are attached straight afterwards. So a listener that has just had successHandler can still receive failureHandler when a terminate event arrives later, which is exactly what the comment above the block says cannot happen. Worse, it marks the event as handled, so another observer relying on the same call would miss it.

Failures have the mirror problem. Nothing stops the fetch after the first failure: a terminate event followed by a retryPopup event gives two failureHandler calls, and data arriving late would still give successHandler. Once a failure means that the host may start over, these leftovers become harmful, because an abandoned attempt could answer in the middle of a new one. So I treat the restart and the single outcome as one piece of work.

For the restart I considered calling load() again on the existing view model. I prefer building a new one. The old LiveData would still hold the handled event, and an observer that listens only once might well be used up by that stale value before the new result comes in. Whether load() tolerates a second call is also something I would have to check. A fresh CheckoutViewModel followed by load() is the sequence the constructor already uses, so I move it into startLoading and have both places call it. That requires the context to keep ppid, env and options, which become private properties with the constructor's parameters unchanged.

The fact that a load failed belongs beside the view model it describes, so loadFailed lives in the companion object. startLoading resets it, which also covers a new CheckoutContext replacing a failed one. clean() resets it too: otherwise a fetch after clean() would quietly load again, whereas today the !! throws. CheckoutActivity calls clean() and takes its view model from the static field, so I keep that contract as it is. If two contexts exist and the shared load has failed, the one that is asked again reloads with its own settings, which seems the least surprising choice.

Within a fetch I hold the view model in a local value. The static field can now be replaced while an older fetch is still waiting, and the success branch must detach from the model it observed, not from its successor. The same value guards the flag: a failure sets loadFailed only if its model is still the current one, so a late failure from an abandoned load cannot force a healthy one to restart. The flag is set before failureHandler runs, which lets a host call fetchPaymentMethods directly from inside that handler.

The single outcome comes from a local settled variable. Both observers check it, and the failure observer checks it before touching getContentIfNotHandled, so a finished fetch no longer swallows events. After the data observer is attached, each failure observer is attached only if nothing has settled yet. I don't remove the data observer on failure, because removeObservers works on the whole owner and would also cut off another fetch waiting with the same owner. The settled one simply stays silent until the owner's lifecycle ends.

Running the same inputs through the new lines: on the second fetch after a terminate failure, loadFailed is true, so a new view model loads and the listener gets that load's outcome. With data already loaded and a started owner, successHandler runs once, settled is true, and a later terminate event finds no observer from this fetch. One limit remains: if two fetches overlap on one failing load, the event's content still reaches only the first of them, as it does now.

Tests should pin down a failure followed by a second fetch that reaches successHandler, the same with the second fetch made from within failureHandler, a terminate event after an immediate success that leaves failureHandler uncalled, and terminate plus retryPopup giving one failure. A fetch after clean() should still throw, even when the last load had failed. MainActivity builds the context, fetches and launches through the same signatures, so it needs no change.

@@ -14,12 +14,13 @@
 
 /**
  * Primary class from the library that needs to be instantiated before interaction with the library.
+ * The settings are kept, so the same context can load the payment methods again after a failure.
  *
  * @param ppid       the paypage id, must not be empty.
  * @param env        Environment the library targets.
  * @param options    optional settings of type Options.
  **/
-class CheckoutContext(ppid: String, env: Environment, options: Options? = null) {
+class CheckoutContext(private val ppid: String, private val env: Environment, private val options: Options? = null) {
 
     constructor(ppid: String, env: Environment) : this(ppid, env, null)
 
@@ -30,39 +31,71 @@
         if(ppid == "") {
             throw IllegalStateException("PPID is mandatory")
         }
-        checkoutViewModel = CheckoutViewModel(ppid, env, options)
-        checkoutViewModel?.load()
+        startLoading()
+    }
+
+    /**
+     * Every load gets its own view model, so no event or data of an earlier load is left in it.
+     */
+    private fun startLoading() {
+        val viewModel = CheckoutViewModel(ppid, env, options)
+        checkoutViewModel = viewModel
+        loadFailed = false
+        viewModel.load()
     }
 
     /**
      * fetchPaymentMethods send back configured payment methods through the closure param listener of type PaymentMethodsListener
+     * Each call reports at most one outcome. Calling it again after a failure starts a new load.
      * @param listener      successHandler or failureHandler provided as a closure.
      * @param owner         lifecycleOwner current lifecycle owner to observe the events and remove them accordingly
      */
     fun fetchPaymentMethods(listener: PaymentMethodsListener, owner: LifecycleOwner) {
 
-        // One observer is shared by terminate and retryPopup. contentIfNotHandled hands each event
-        // to failureHandler at most once.
-        val checkoutObserver = Observer<Event<AMStatus>> {
-            it.getContentIfNotHandled()?.let {
-                listener.failureHandler(it)
+        // The last load failed, so start over with the settings of this context.
+        if (loadFailed) {
+            startLoading()
+        }
+
+        // Kept for the whole fetch, since checkoutViewModel may be replaced before the outcome is in.
+        val viewModel = checkoutViewModel!!
+        var settled = false
+
+        // One observer is shared by terminate and retryPopup. Once the fetch is settled, it leaves
+        // further events unhandled.
+        val checkoutObserver = Observer<Event<AMStatus>> { event ->
+            if (!settled) {
+                event.getContentIfNotHandled()?.let {
+                    settled = true
+                    // Set before the handler runs, so that the handler itself may fetch again.
+                    if (viewModel === checkoutViewModel) {
+                        loadFailed = true
+                    }
+                    listener.failureHandler(it)
+                }
             }
         }
 
         // On success the failure observers are dropped, so a later terminate or retry event never
         // reaches the listener after successHandler. Null data is ignored and reports nothing.
-        checkoutViewModel!!.paymentPageData.observeOnce(owner, Observer {
-            if (it != null)  {
-                checkoutViewModel?.terminate?.removeObservers(owner)
-                checkoutViewModel?.retryPopup?.removeObservers(owner)
+        viewModel.paymentPageData.observeOnce(owner, Observer {
+            if (it != null && !settled)  {
+                settled = true
+                viewModel.terminate.removeObservers(owner)
+                viewModel.retryPopup.removeObservers(owner)
 
                 listener.successHandler(it.available_mops)
             }
         })
 
-        // All observers are tied to owner, so they are removed when that lifecycle ends.
-        checkoutViewModel!!.terminate.observeOnce(owner, checkoutObserver)
-        checkoutViewModel!!.retryPopup.observeOnce(owner, checkoutObserver)
+        // All observers are tied to owner, so they are removed when that lifecycle ends. A value that
+        // is already present can settle the fetch at once, and then no further observer is needed.
+        if (!settled) {
+            viewModel.terminate.observeOnce(owner, checkoutObserver)
+        }
+        if (!settled) {
+            viewModel.retryPopup.observeOnce(owner, checkoutObserver)
+        }
     }
 
     /**
@@ -84,12 +117,17 @@
     }
 
     /**
-     * Held statically, so it outlives this CheckoutContext and a new instance replaces it. After
-     * clean(), the !! calls throw until another CheckoutContext is built.
+     * Held statically, so it outlives this CheckoutContext. A new instance replaces it, and so does
+     * a fetch that follows a failed load. After clean(), the !! calls throw until another
+     * CheckoutContext is built.
      */
     companion object { @JvmField internal var checkoutViewModel: CheckoutViewModel? = null
+        // True once a fetch has reported a failure of the current checkoutViewModel.
+        private var loadFailed = false
+
         fun clean() {
             checkoutViewModel = null
+            loadFailed = false
         }
     }
 
